In the view tree dump, a container that sits exactly at the depth limit looks the same as an empty one, because its children are left out without any sign. A reader may wrongly conclude that no player view exists there. Such containers should state how many views beneath them were left out and how many levels those views span. All other nodes should stay as they are.

describeView only descends while level < maxDepth and the view is a ViewGroup with at least one child. When that condition fails, the node gets no children key, and nothing records which part failed. A ViewGroup with no children and a ViewGroup whose subtree was cut at the limit therefore produce the same shape of JSON. This dump exists to help find player views, so the ambiguity matters: a player just below the limit is absent and the output gives no hint of it.

With the default limit of 25, take a ViewGroup at level 25 that has two children, one of which has a single child of its own. Today its node has no children key and no other sign of the three views below it. With the new branch the node carries an omitted object with views set to 3 and levels set to 2. Adding those 2 levels to level 25 shows that a maxDepth of 27 would cover this branch completely. An empty ViewGroup at level 25 still gets neither key, so the two cases can now be told apart.

I attach the summary to the node where the cut happens, because a single flag for the whole dump would not say which branch to look into. Raising the default limit would only move the same ambiguity further down. I also leave the children key absent on cut nodes instead of writing an empty array, since an empty array would claim that there are no children. I considered labelling player types among the omitted views too, but that needs the classification inside describeView, and the two counts are enough to decide whether a deeper dump is worthwhile.

The counting goes level by level with a list rather than by recursion. The depth limit bounds how far describeView recurses, and a recursive counter would go past that bound on exactly the trees that exceed it. The walk reads only child counts and child references, so it should cost far less per view than a full node, although it does visit every view below the cut. The loop ends when a level has no views, and since the branch runs only for a ViewGroup with children, both numbers are at least 1.

Nodes above the limit go through the same branch as before and keep their content, and describeView keeps its signature. AdFeaturesManager constructs this class and stops it as a feature, and neither is affected. The report text does grow by one small object per cut container, so whatever reads these reports should probably be checked for tolerance of an extra key. A test should pin down three cases: a cut container with nested children, an empty container exactly at the limit, and a maxDepth of 0, where the root itself carries the summary for everything below it.

@@ -211,6 +211,37 @@
     }
 
     /**
+     * Returns the direct children of a view, or an empty list if it cannot have any.
+     */
+    private fun childrenOf(view: View): List<View> {
+        return if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Summarises the views below a node that was cut off by the depth limit: how many there are
+     * and how many levels they span.
+     */
+    private fun describeOmittedViews(parent: ViewGroup): JSONObject {
+        var viewCount = 0
+        var levelCount = 0
+        // Walks level by level instead of recursing, because the subtree may be arbitrarily deep.
+        var currentLevel = childrenOf(parent)
+        while (currentLevel.isNotEmpty()) {
+            viewCount += currentLevel.size
+            levelCount++
+            currentLevel = currentLevel.flatMap { childrenOf(it) }
+        }
+        return JSONObject().apply {
+            put("views", viewCount)
+            put("levels", levelCount)
+        }
+    }
+
+    /**
      * Recursive function to map the view tree into a JSON structure.
      */
     private fun describeView(tracker: DepthTracker, owner: PlayerMuterDebugCollector, location: IntArray, maxDepth: Int, view: View, level: Int): JSONObject {
@@ -300,13 +331,17 @@
         // Recurse into children
         if (level < maxDepth && view is ViewGroup && view.childCount > 0) {
             // Children are added only while level < maxDepth. With the default of 25, nodes at
-            // level 25 are emitted without a children key.
+            // level 25 are emitted without a children key; those that do have children get an
+            // omitted key instead.
             val childrenArray = JSONArray()
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 childrenArray.put(describeView(tracker, owner, location, maxDepth, child, level + 1))
             }
             node.put("children", childrenArray)
+        } else if (view is ViewGroup && view.childCount > 0) {
+            // Cut off by maxDepth: without this the node would look like an empty container.
+            node.put("omitted", describeOmittedViews(view))
         }
 
         val wrapper = JSONObject()
